The attendee preview draws at most seven avatars, and the row looks the same whether an event has seven attendees or several thousand. When a menu item name takes the place of the count text, nothing on the card tells the user that more people are attending.

When the row is full and the event's total is above seven, the last position should show how many attendees are not pictured, for example "+1,228", in a round marker the size of an avatar and formatted for the device's locale. Events with seven attendees or fewer, and rows that are only partly filled, should look as they do today.

The avatar row is filled by two nearly identical loops, one over `attendees` and one over `attendeesWithImage`. Each runs while `i < count && i != 7`, fetches the i-th view and hands the attendee's large avatar URL to `imageLoader.displayImage`. Once seven entries are loaded, the loop ends and nothing records that anyone was left out. A full row therefore means "seven or more", and the user cannot tell which.

The count text would normally settle that, but the comment on `updateCountText` says that a non-empty menu item name replaces it. With such a name in place the card shows a heading and seven faces, and the total appears nowhere. That is the case I care about most, though a visible remainder is also useful beside the ordinary count, because it makes clear that the row is a sample.

One option is to append the remainder to the text in `updateCountText`. I decide against it: the menu item name is evidently a deliberate override, and adding numbers to it would change a heading that somebody configured. Another option is an eighth view after the avatars, but that needs a layout change and room in a row sized for seven. Reusing the seventh position keeps the work inside this class and leaves the row's geometry alone.

The marker stands in for the seventh face, so the number has to include the person who loses that place. With six avatars drawn the remainder is the total minus six, which is `attendeeCount - index` for the last index, 6. Subtracting seven would be the easy mistake here, leaving one attendee neither pictured nor counted.

Take a total of 1234 with ten attendees loaded. Under the present lines, views 0 to 6 receive the avatars of entries 0 to 6 and the loop stops. Under the new lines, views 0 to 5 receive the same avatars, and view 6 shows "+1,228" in an English locale. Six faces plus 1228 gives 1234, so the row adds up.

The boundary is a total of exactly seven. There the condition `attendeeCount > avatarIds.length` is false, and the seventh person is drawn as before, which is right because a "+1" in place of the only remaining face would be silly. With a total of eight the marker reads "+2": six faces and two people not shown. The smallest number that can ever appear is therefore 2.

A partly filled row needs no check of its own. If only three entries are loaded for an event of fifty, the loop ends after index 2, the last position is never reached, and no marker is drawn. I think that is the sensible result, since a lone marker at the far end of a row with empty places would look like a glitch. The with-image list can probably be short even for a large event, so this case is realistic.

Both loops need the same decision, so I put it in one private method, `showAvatar`, which takes the position and the URL, and each loop body shrinks to a call to it. Duplicating the condition would invite the two paths to drift apart. The URL is still read for every entry in the loop, including the one whose place the marker takes, so the way the lists are read does not change.

Repeated drawing is the subtle part. The load callbacks call the show methods once a fetch returns, so the same views can be drawn twice, and the total may have changed in between. If the first pass starts loading a seventh avatar and the second wants the marker, the late image could land on top of it. I therefore call `cancelDisplayTask` on the view before setting the bitmap. In the other direction `displayImage` simply takes the view over again.

The marker itself is a bitmap of `avatarSize` by `avatarSize` with a filled circle and bold white text, which should sit well beside avatars that are also round. The text starts at 0.4 of the size, and if its measured width exceeds 0.8 of the size it is scaled down in proportion, so a label like "+12,340" still fits inside the circle. I centre it vertically using the font's ascent and descent, because `drawText` positions text by its baseline. The number goes through `NumberFormat` with the default locale, in line with what the `updateCountText` comment describes for the total.

Two things rest on code elsewhere. The marker is only as good as `attendeeCount`, which I take to be the event's total and to be refreshed before `updateCountText` runs ahead of each loop; that deserves a quick check. Also, a number drawn into a bitmap is not read out by a screen reader. I leave the views' content descriptions alone, because setting one here would mean restoring whatever the layout defines when an avatar returns to that place. The comments on `avatarIds` and `showAttendeeAvatars` both imply that every position holds an attendee, so they need to mention the exception.

A test should pin the boundary and the arithmetic: with seven entries loaded, a total of 7 requests seven avatars, while a total of 8 requests six and puts a bitmap in the last view. It should run through both lists, since they share the rule, and cover three loaded entries with a total of 50, where exactly three avatars are requested and the last view is untouched. A further case should draw with a total of 7 and then of 8, checking that the pending load for the last view is cancelled before the marker is set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,12 +59,21 @@
 
 public class AttendeePreviewFragment extends BaseFragment {
 
+    private static final int BADGE_BACKGROUND_COLOR = 0xFF616161;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text height and widest allowed label of the overflow badge, as fractions of the avatar size.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+
     public TextView rsvpCount;
     public LinearLayout attendeesCard;
     public List<ImageView> avatarViews;
     /**
      * Seven view ids whose order matches the order of the attendee lists, so the i-th attendee is
-     * drawn into the i-th id; the show methods stop at index 7 to stay inside this list.
+     * drawn into the i-th id; the show methods stop at index 7 to stay inside this list. The last
+     * id holds the overflow badge instead when the event has more attendees than there are ids.
      */
     public int[] avatarIds = {R.id.attendee_image_1, R.id.attendee_image_2, R.id.attendee_image_3, R.id.attendee_image_4, R.id.attendee_image_5, R.id.attendee_image_6, R.id.attendee_image_7};
     public ImageLoader imageLoader;
@@ -120,6 +131,51 @@
             task.setListener(new AttendeesLoadCallback(fragment, task));
             task.loadAttendees();
         }
+    }
+
+    /**
+     * Fills one position of the avatar row. The last position shows the number of attendees that
+     * are not pictured when the total exceeds the row, so a total of 8 gives six avatars and "+2",
+     * while a total of 7 gives seven avatars.
+     */
+    private void showAvatar(int index, String avatarUrl) {
+        ImageView imageView = avatarViews.get(index);
+        if (index == avatarIds.length - 1 && attendeeCount > avatarIds.length) {
+            // An avatar load started by an earlier pass must not finish on top of the badge.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(createOverflowBadge(attendeeCount - index));
+        } else {
+            imageLoader.displayImage(avatarUrl, imageView, options);
+        }
+    }
+
+    /**
+     * Draws a filled circle of the avatar size with the hidden count in it, formatted for the
+     * default locale; long labels are scaled down to stay inside the circle.
+     */
+    private Bitmap createOverflowBadge(int hiddenCount) {
+        String label = "+" + NumberFormat.getInstance(Locale.getDefault()).format(hiddenCount);
+        Bitmap badge = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float center = avatarSize / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(BADGE_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(avatarSize * BADGE_TEXT_SIZE_RATIO);
+        float maxWidth = avatarSize * BADGE_TEXT_WIDTH_RATIO;
+        float width = paint.measureText(label);
+        if (width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return badge;
     }
 
     /**
@@ -157,7 +213,8 @@
 
     /**
      * Passes false to the listener, then fills the seven avatars from attendees; the loop stops at
-     * the list size or at seven, so 3 attendees fill views 0 to 2 and 10 fill all seven.
+     * the list size or at seven, so 3 attendees fill views 0 to 2 and 10 fill all seven. In a full
+     * row the last view shows the overflow badge when the event's total is above seven.
      */
     public final void showAttendeeAvatars() {
         if (listener != null)
@@ -169,8 +226,7 @@
         if (count > 0) {
             for (int i = 0; i < count && i != 7; i++) {
                 AttendeeV2 attendee = attendees.get(i);
-                ImageView imageView = avatarViews.get(i);
-                imageLoader.displayImage(attendee.getAvatar().getLarge(), imageView, options);
+                showAvatar(i, attendee.getAvatar().getLarge());
             }
         }
     }
@@ -188,8 +244,7 @@
         if (count > 0) {
             for (int i = 0; i < count && i != 7; i++) {
                 AttendeeWithImage attendee = attendeesWithImage.get(i);
-                ImageView imageView = avatarViews.get(i);
-                imageLoader.displayImage(attendee.getAvatar().getLarge(), imageView, options);
+                showAvatar(i, attendee.getAvatar().getLarge());
             }
         }
     }
